A request started with execute() does not always tell its ResponseListener how it ended. The listener can get no call at all in three cases: a subclass parser throws on an odd reply (for example a null body), building the URL, headers or body throws, or the HTTP sender throws before calling back. The exception then escapes into the sender's callback or into the caller, and whoever waits on onSuccess or onFailure waits forever. Every execute() should end in exactly one listener call. Any failure to prepare, send or parse should be reported as a failure.

The class promises one thing to its callers: a ResponseListener given at construction hears whether the request worked. Today that promise holds only on the happy path. execute() calls getUrl(), getHeaders(), getBody() and getMethod(body) in sequence and then hands off to sendHttpRequest, which builds a ResponseCallback and switches on the method to call httpClient. Inside the callback, the verdict comes from `isSuccess && parseResponse(response)`, and onSuccess() or onFailure(response) follows.

Three exits skip the listener entirely. First, parseResponse is a subclass hook with no declared exceptions, but nothing stops it throwing a RuntimeException. A null response on a success flag, a missing field or a bad cast would all do it. The exception leaves onResult before either listener method runs, and it lands in whatever thread HttpSender uses for callbacks. Second, any of the preparation hooks in execute() can throw. getHeaders() alone dereferences ServerConfig.getInstance() and calls getAppKey(). The exception then goes back to the code that called execute(). The service that builds CreateSessionRequest and BuddySessionRequest hands them anonymous listeners and most likely waits for those to fire, so it probably has no path for this. Third, a throw from httpClient.post/get/put/delete before it schedules the callback means no callback ever comes.

The fix I want keeps the class's shape: subclasses still supply URL, body and parser, and the listener is still the only channel for outcomes. I do not want to change the abstract signatures, for example by letting parseResponse declare a checked exception. Neither subclass would have to change, and a checked declaration still would not cover the runtime exceptions that are the real risk.

In execute() I wrap the four hook calls in one try block. The order stays exactly as it is: getUrl, the url log line, getHeaders, getBody, then getMethod(body). The existing comment about getBody preceding getMethod still applies. I also treat a null from getMethod as a preparation failure. Today a null would blow up at `httpMethod.toString()` in the send log, before the switch is reached. When anything throws in that block, I report it through a small private helper that logs the stage and the exception's simple class name, then calls onFailure with e.toString(), and execute() returns without sending. I deliberately log only the type. The log already redacts payloads through redact(), and exception messages from parsing or configuration can carry content. The listener gets the fuller text because it is the party that has to react.

In the callback, the parse moves into its own try, and a RuntimeException there counts as a parse that returned false. The listener calls stay outside that try. That placement matters: if onSuccess() itself throws, wrapping it would turn a listener bug into a second, bogus onFailure. On a parse failure the listener gets the raw response, the same argument today's parse-false branch passes. So callers see a consistent contract: when the server answered, onFailure carries what it said. I extend the existing comment to say that a throwing parser is treated as a false result.

For the send step I wrap the switch in a try. This is where double reporting becomes a real risk. I cannot be sure HttpSender always calls back asynchronously, so it could call the callback synchronously and then throw, or the listener could throw from inside a synchronous callback and unwind through httpClient.post. To handle both, I create an AtomicBoolean per sendHttpRequest call, shared by the callback and the catch block. Whichever path first wins compareAndSet(false, true) does the reporting. If the catch finds the flag already set, the outcome has been delivered and the exception most likely came from the listener, so I rethrow it rather than swallow it. That keeps today's propagation for listener bugs. As a side effect, a second onResult for the same request is logged and ignored, which fits the exactly-once goal. AtomicBoolean comes from java.util.concurrent.atomic, so its import is part of the change. I prefer it to a plain boolean captured in a one-element array because the callback may run on another thread.

I leave the default branch of the switch alone. Every HttpMethod constant already has a case, and the null case is now stopped in execute(). I also keep the `isSuccess && ...` short-circuit, so parseResponse is still never called for a failed HTTP result. The logging blocks, the header-name-only logging, getHeaders and getMethod's POST/GET rule stay exactly as they are.

There is one behaviour change callers can notice. A RuntimeException from a hook no longer propagates out of execute(); it arrives as onFailure(e.toString()). As far as I know, nothing catches around execute() today, since the callers only construct requests with listeners, so this should only turn silent hangs into failure reports. A thrown sender exception is handled the same way, reported unless the callback already reported.

Take a concrete case. isSuccess is true and response is null, and CreateSessionRequest's parser probably dereferences the string, so say it throws a NullPointerException. Today the receive log prints "response = null", the NPE escapes onResult, and the listener hears nothing. With the new lines the same log appears, then "[receive]parseResponse threw NullPointerException", then onFailure(null), the same value the parse-false path would pass for that response.

Now a preparation case. Suppose ServerConfig.getInstance() returns null when getHeaders runs. Today "[send][execute]url = …" is logged, an NPE leaves execute(), and no send log appears. With the new lines the same url line is logged, then "[execute]request failed before a reply: NullPointerException", and the listener receives onFailure("java.lang.NullPointerException"). Nothing is sent.

A test should cover each path with a stub subclass. A parser that throws gives exactly one onFailure with the raw response. A throwing getUrl or getHeaders, or a getMethod returning null, gives one onFailure and no HttpSender call. A sender that throws before calling back gives one onFailure. A sender that calls back and then throws gives only the callback's outcome. A listener that throws from onSuccess during a synchronous callback sees its exception propagate, with no added onFailure. A second onResult is ignored. The plain success and parse-false paths should be checked unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SessionRequest {
     private static final String TAG = "a";
@@ -49,17 +50,35 @@
      */
     public void execute() {
         // getBody() is called before getMethod() because the method is derived from the body.
-        String url = getUrl();
-        AppLogger.log(TAG, "[send][execute]url = " + url);
-        Map<String, String> headers = getHeaders();
-        String body = getBody();
-        sendHttpRequest(url, getMethod(body), headers, body);
+        // A subclass hook that throws, or a missing method, is reported to the listener as a
+        // failure instead of escaping to the caller, since no request can be sent.
+        String url;
+        Map<String, String> headers;
+        String body;
+        HttpMethod httpMethod;
+        try {
+            url = getUrl();
+            AppLogger.log(TAG, "[send][execute]url = " + url);
+            headers = getHeaders();
+            body = getBody();
+            httpMethod = getMethod(body);
+            if (httpMethod == null) {
+                throw new IllegalStateException("no HTTP method for request");
+            }
+        } catch (RuntimeException e) {
+            reportLocalFailure("execute", e);
+            return;
+        }
+        sendHttpRequest(url, httpMethod, headers, body);
     }
 
     /**
      * private functions
      */
     private void sendHttpRequest(final String url, HttpMethod httpMethod, Map<String, String> headers, String body) {
+        // Set by whichever path reports first, so the listener hears exactly one outcome even if
+        // the sender both calls back and throws, or calls back more than once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(boolean isSuccess, String response) {
@@ -70,10 +89,21 @@
                     AppLogger.log(TAG, "response = " + redact(response));
                     AppLogger.log(TAG, "HTTP Receive [E]<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
                 }
+                if (!reported.compareAndSet(false, true)) {
+                    AppLogger.log(TAG, "[receive]outcome already reported, ignoring");
+                    return;
+                }
                 // Success needs both a successful HTTP result and a parse that returns true;
                 // otherwise the raw response text goes to onFailure, even for a reply the server
-                // accepted.
-                if (isSuccess && parseResponse(response)) {
+                // accepted. A parser that throws counts as a parse that returned false.
+                boolean parsed;
+                try {
+                    parsed = isSuccess && parseResponse(response);
+                } catch (RuntimeException e) {
+                    AppLogger.log(TAG, "[receive]parseResponse threw " + e.getClass().getSimpleName());
+                    parsed = false;
+                }
+                if (parsed) {
                     responseListener.onSuccess();
                 } else {
                     responseListener.onFailure(response);
@@ -89,21 +119,31 @@
             AppLogger.log(TAG, "body = " + redact(body));
             AppLogger.log(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>HTTP SEND [E]");
         }
-        switch (httpMethod) {
-            case post:
-                httpClient.post(url, headers, body, callback);
-                break;
-            case get:
-                httpClient.get(url, headers, callback);
-                break;
-            case put:
-                httpClient.put(url, headers, body, callback);
-                break;
-            case delete:
-                httpClient.delete(url, headers, callback);
-                break;
-            default:
-                break;
+        try {
+            switch (httpMethod) {
+                case post:
+                    httpClient.post(url, headers, body, callback);
+                    break;
+                case get:
+                    httpClient.get(url, headers, callback);
+                    break;
+                case put:
+                    httpClient.put(url, headers, body, callback);
+                    break;
+                case delete:
+                    httpClient.delete(url, headers, callback);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A sender that fails before calling back would otherwise leave the listener waiting.
+            // If the callback already reported, the exception came after the outcome; let it go.
+            if (reported.compareAndSet(false, true)) {
+                reportLocalFailure("send", e);
+            } else {
+                throw e;
+            }
         }
     }
 
@@ -111,6 +151,13 @@
     protected static String redact(String text) {
         // Example: a 42-character body logs as <42 chars>, and a null body logs as null.
         return text == null ? "null" : "<" + text.length() + " chars>";
+    }
+
+    // Reports a request that never got a server reply; the exception text stands in for the
+    // response, and only the exception type is logged.
+    private void reportLocalFailure(String stage, RuntimeException e) {
+        AppLogger.log(TAG, "[" + stage + "]request failed before a reply: " + e.getClass().getSimpleName());
+        responseListener.onFailure(e.toString());
     }
 
     protected abstract String getBody();
